When the extension popup for a job misbehaves, the device log says nothing useful. A failed job fetch leaves the popup without details and leaves no trace. A step meant for the popup is skipped silently when the view is missing or of another type. A transition id that matches none of the job's transitions just becomes an empty reference key. A failed transition does not record its reason in the log either. Make each of these cases diagnosable from the log, with the relevant ids. What the popup shows and receives must stay the same, and the user's comment text must not be logged.

This presenter has several paths where work stops or degrades without a trace. The clearest one is fetchJobDetail: it checks whether the response is ApiResult.Success, and there is no other branch. When the use case returns a failure, the callback never runs, the job details and widgets are not rendered for that update, and the error inside the result is thrown away. Someone looking at an empty popup cannot tell a failed fetch from a slow one.

The second silent path is the view cast. Four places use (view as? DuringPopupView)?.apply: setting the title, rendering the job details, and the success and failure outcomes of performTransition. If the view is null or has another type, the safe call does nothing. That is reasonable behaviour for a popup that may already be gone, but a transition can then succeed with hideLoading2 and onClose never called, and nothing records why.

The third path is in buildJobDetailJson. It looks for a Transition whose id equals transitionId and falls back to an empty string when there is none. The extension then receives an empty transitionReferenceKey, which looks the same whether the job lacks that transition or the presenter was opened without a transition id. Only the first case is suspicious, so the two need to be told apart in the log.

For the casts I want one small private helper, popupViewFor, which takes the name of the step, returns the view as a DuringPopupView or null, and logs a warning when it returns null. Each call site keeps its ?.apply block, so the calls inside and their order are untouched. Writing an else branch at all four places would repeat the same message and make it easy to forget one later. The warning includes the simple class name of the actual view, so a missing view prints as null and a wrong type prints its name.

In fetchJobDetail I turn the if into a when over Success and Failure, the same shape performTransition already uses for its own result. The success branch still hops to the main thread and calls the callback with response.data. The failure branch only logs orgId, jobId and response.error. I do not call showError there, because showing an error on a failed fetch would be a visible change of behaviour, and this work is about diagnostics only.

Take a fetch for job 42 in portal 7 that fails. Under the present lines the type check is false and the function ends with no output at all. Under the new lines the callback is still not called, but a warning reads "Job fetch failed, callback skipped: orgId=7, jobId=42" followed by the error. If the view is also null during that update, the title step gives its own warning: "Presenter of job 42 skipped 'set the title', view is null".

Now take a presenter opened with transition id 99 for a job whose transitions have the ids 11 and 12. Today the JSON gets an empty transitionReferenceKey and nothing else happens. Afterwards the JSON gets the same empty value, and the log says that transition 99 is not among the 2 transitions of job 42. With an empty transition id and no match, the value is again empty but no warning appears, since there was nothing to look for. I count the list after filterIsInstance, because those entries are the only candidates for the match.

In performTransition the failure is logged before the hop to the main thread, so the reason is recorded even if the view has gone by the time the posted block runs. That message uses the jobId and transitionId arguments, since those are what the request was made with. The helper can only use the presenter's own jobId, so its wording says "Presenter of job" rather than claiming to describe the request. I leave the analytics calls where they are, because they count outcomes and do not carry the reason.

One value must stay out of the log: for the comment popup, processId carries the comment the user typed. None of the messages includes it, and I state that rule in the header comment so that a later message does not add it by accident. The same header says that other views are skipped silently, which stops being true, so it needs correcting, as does the comment above the fetch.

The constructor and the public method signatures do not change, so the factory that builds the presenter and the fragment that calls performTransition keep working as they are. Tests should pin down that a failed fetch logs once without invoking the callback, that an unmatched id still yields an empty key, and that a comment passed as processId never appears in any message. Plain JVM tests probably need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -4,10 +4,12 @@
  * background, and then gives the view the job JSON, the user details, an optional comment and the
  * widgets to render. performTransition runs the transition use case and reports the outcome on the
  * main thread. All view calls happen only when the view is a DuringPopupView; any other view is
- * skipped silently.
+ * skipped, and the skipped step is logged as a warning. The process id must never be logged,
+ * because it carries the user's comment text for the comment popup.
  */
 package app.extensions3
 
+import android.util.Log
 import contract.DuringPopupView
 import app.analytics.TransitionAnalytics
 import app.contacts.ApiResult
@@ -57,7 +59,7 @@
                         getErrorState().postValue(Pair(portalId, jobId))
                         showAppToast(getString2(ResourceIdsD.transitionSuccessToast))
                         TransitionAnalytics.logTransitionSucceededFromExtension()
-                        (view as? DuringPopupView)?.apply {
+                        popupViewFor("close after the transition")?.apply {
                             hideLoading2()
                             // A success closes the popup, while a failure keeps it open and shows
                             // the error.
@@ -66,9 +68,15 @@
                     }
                 }
                 is ApiResult.Failure -> {
+                    // Logged before the hop to the main thread, so the reason is recorded even if
+                    // the view is gone by then.
+                    Log.w(
+                        TAG,
+                        "Transition failed: portalId=$portalId, jobId=$jobId, transitionId=$transitionId, error=${result.error}"
+                    )
                     MainThreadRunner.runOnMain {
                         TransitionAnalytics.logTransitionFailedFromExtension()
-                        (view as? DuringPopupView)?.apply {
+                        popupViewFor("show the transition error")?.apply {
                             hideLoading2()
                             showError(result.error)
                         }
@@ -81,12 +89,20 @@
     fun fetchJobDetail(orgId: String, jobId: String, callback: (jobDetail: WorkItem) -> Unit) {
         launchDefault {
             val usecase = ServiceFactory.provideFetchJobUseCase()
-            // The callback runs only on ApiResult.Success. Any other result is dropped without a
-            // callback, so the job details and widgets are never rendered for that update.
+            // The callback runs only on ApiResult.Success. A failure is logged and dropped without
+            // a callback, so the job details and widgets are never rendered for that update.
             val response = usecase.runUseCase(FetchJobUseCase.RequestValue(2, orgId, jobId))
-            if (response is ApiResult.Success) {
-                MainThreadRunner.runOnMain {
-                    callback(response.data)
+            when (response) {
+                is ApiResult.Success -> {
+                    MainThreadRunner.runOnMain {
+                        callback(response.data)
+                    }
+                }
+                is ApiResult.Failure -> {
+                    Log.w(
+                        TAG,
+                        "Job fetch failed, callback skipped: orgId=$orgId, jobId=$jobId, error=${response.error}"
+                    )
                 }
             }
         }
@@ -94,7 +110,7 @@
 
     override fun updateView() {
         super.updateView()
-        (view as? DuringPopupView)?.apply {
+        popupViewFor("set the title")?.apply {
             // The title comes from currentExtension, so it is set before the job fetch finishes.
             setTitle(currentExtension.name)
         }
@@ -108,7 +124,7 @@
     }
 
     private fun updateView(jobDetail: WorkItem) {
-        (view as? DuringPopupView)?.apply {
+        popupViewFor("render the job details")?.apply {
             // The job JSON is sent before the user details, the comment and renderWidgets.
             setJobDetails(buildJobDetailJson(jobDetail))
             setUserDetails(buildUserInfo())
@@ -123,10 +139,35 @@
     private fun buildJobDetailJson(jobDetail: WorkItem): JSONObject {
         // Starts from the base request JSON and adds job fields to it. filterIsInstance drops
         // transition entries that are not Transition objects before the id match.
+        val transitions = jobDetail.transitions.filterIsInstance<Transition>()
+        val transition = transitions.firstOrNull { it.id == transitionId }
+        // Without a transition id there is nothing to match, so only a real id is reported.
+        if (transition == null && !transitionId.isNullOrEmpty()) {
+            Log.w(
+                TAG,
+                "Transition $transitionId is not among the ${transitions.size} transitions of job $jobId, sending an empty reference key"
+            )
+        }
         return super.buildRequestJson().apply {
             put("created_date", jobDetail.startDate)
             // Reference key of the transition this presenter was opened for, or empty if absent
-            put("transitionReferenceKey", jobDetail.transitions.filterIsInstance<Transition>().firstOrNull { it.id == transitionId }?.transitionReferenceKey ?: "")
+            put("transitionReferenceKey", transition?.transitionReferenceKey ?: "")
         }
     }
+
+    /**
+     * Returns the view as a DuringPopupView. For any other view, or none, it logs the step that is
+     * skipped and returns null.
+     */
+    private fun popupViewFor(step: String): DuringPopupView? {
+        val popupView = view as? DuringPopupView
+        if (popupView == null) {
+            Log.w(TAG, "Presenter of job $jobId skipped '$step', view is ${view?.javaClass?.simpleName}")
+        }
+        return popupView
+    }
+
+    private companion object {
+        const val TAG = "JobDetailPresenter"
+    }
 }
